PagerView tells its subclass nothing about which page is showing. When the user swipes to another page or taps a tab, the subclass and the activity that owns it get no notice. They also have no way to ask which page is current, or how many pages there are. Anything that should follow the visible page, such as a tool or a highlight for that page, cannot be kept in step. Subclasses should be able to react when the selected page changes, whatever the cause, and to read the current page and the page count on demand.

Today the frame builds a ViewPager, hands it a fixed adapter over the list that getViews returns, and ties the TabLayout to it with setupWithViewPager. After that, the only way the selection moves from the outside is selectPage. It calls setCurrentItem and then rewrites the tab labels from getTabs. The frame itself never hears when the selection moves. A swipe or a tab tap changes the page inside the ViewPager, and nothing leaves the widget. The abstract surface has getTabs, getViews and onClose, and nothing about selection.

That is a real gap for this class in particular, because its whole job is switching between pages. The activity that uses it builds an anonymous subclass and drives it with selectPage(0), selectPage(1) and selectPage(2). That means the owner already thinks in terms of page indices. It can push a page, but it cannot learn that the user moved away from it. Any state the activity keys to the visible page goes stale after one swipe.

I want a hook on the subclass that runs whenever the selected page changes, plus two plain readers: the current page and the page count. The hook should be a protected, non-abstract method with an empty body, named onPageSelected and taking the page index. Making it non-abstract matters. The existing anonymous subclass implements exactly getTabs, getViews and onClose, and it has to keep compiling without change. A new abstract method would break it.

An obvious alternative is to let callers register their own listener by passing one through to viewPager.addOnPageChangeListener. That exposes the ViewPager type in the widget's API and invites the usual add and remove bookkeeping. The class is already built around subclass hooks rather than listeners: onClose is reached through onCloseClick, not a settable callback. So an overridable method fits its style better, and the anonymous subclass can override it in the same block where it already overrides onClose.

To feed the hook, I register a ViewPager.SimpleOnPageChangeListener in setupViews, right after tabLayout.setupWithViewPager(viewPager). Its onPageSelected forwards to the frame's onPageSelected. Because the listener method and the hook share a name, the call inside the anonymous listener has to be qualified as PagerView.this.onPageSelected(position). Otherwise it would recurse into itself. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed.

The constructor timing needs care. The existing comment on setupViews already warns that getViews and getTabs run from the superclass constructor, before the subclass's fields exist. If the new hook could fire during setup, a subclass override would run against uninitialised fields. The listener is added only after setAdapter and setupWithViewPager. After it, setupViews only writes tab texts, and that does not move the selection. So I expect no onPageSelected call during construction. I say so in the setupViews comment, so subclass authors know the hook first runs after they are fully built.

Which paths reach the hook? A swipe ends in the ViewPager selecting the new item. A tab tap goes through the tab-to-pager link, which probably calls setCurrentItem on the pager. selectPage calls setCurrentItem directly. ViewPager dispatches onPageSelected only when the item actually differs from the current one. So selectPage on the page already showing produces no callback. That is the behaviour I want, since the hook means the selection changed, and I write it down in a comment on selectPage. I am not adding an early return or any other change to selectPage's body: it still sets the item, notifies the adapter and rewrites the labels exactly as now.

The later notifyDataSetChanged in selectPage should not cause a second callback. The adapter's count never changes, because it is always views.size() of a list read once. So the data-set refresh has no reason to move the current item. That is probably so given how ViewPager handles an unchanged count. A test should still confirm that selectPage to a new page yields exactly one onPageSelected call.

The readers are simple. getCurrentPage returns viewPager.getCurrentItem(). getPageCount returns the adapter's getCount(), which is the size of the list getViews returned at setup. I take the count from the adapter rather than calling getViews again. The comment in setupViews says the list is read once and the adapter follows it from then on, and a second getViews call in a subclass might build fresh views. Both readers are public, so the activity can read them through its PagerView field.

Take an example. The widget is on page 0 and the user swipes to page 1. Today nothing outside the ViewPager learns of it, and an activity that last called selectPage(0) still believes page 0 is up. With the change, the subclass's onPageSelected runs with 1, and getCurrentPage() returns 1 from then on. Second example: the widget is already on page 2 and the activity calls selectPage(2). Today it re-sets the item and rewrites the labels. Afterwards it does the same, and the hook is not called, because the page did not change. With three views, getPageCount() returns 3, matching views.size().

The class comment at the top describes the frame's behaviour, so it gains a sentence about the hook and getCurrentPage. Otherwise it would understate what the widget does. The setupViews comment gains the note about the hook not running during construction. The selectPage comment documents when the hook fires. No existing name, signature or result changes. The close button, tab labelling and adapter paging all behave as before.

For tests, I would pin down four things. The hook gets the new index after a swipe or a tab tap. selectPage to a different page calls it exactly once. selectPage to the current page does not call it. Constructing a subclass does not call it at all. getCurrentPage should track each of those moves, and getPageCount should equal the number of views supplied.

@@ -3,7 +3,9 @@
  * fills the pager with the views and titles a subclass supplies through getViews and getTabs. A
  * fixed adapter adds and removes those same view instances as pages come and go. The tab strip is
  * tied to the pager, and tab labels are written from getTabs after setup and again on each
- * selectPage. The close button forwards to the subclass's onClose.
+ * selectPage. The close button forwards to the subclass's onClose. Whenever the selected page
+ * changes, whether by swipe, tab tap or selectPage, the subclass's onPageSelected hook is told
+ * which page is now showing, and getCurrentPage and getPageCount report the selection at any time.
  */
 package com.melralin.stylefxcollageeditor.fotocollage.widget;
 
@@ -46,6 +48,8 @@
     /**
      * Runs from every constructor, so getViews and getTabs are called from the superclass
      * constructor, before any subclass field initializer or constructor body has run.
+     * The page-change listener is registered only after the adapter and tabs are in place, and
+     * nothing here moves the selection afterwards, so onPageSelected is not called during setup.
      */
     private void setupViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_pager_view, this, true);
@@ -88,6 +92,15 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Swipes, tab taps and selectPage all end up here, so the subclass hears of every change
+        // of the selected page in one place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PagerView.this.onPageSelected(position);
+            }
+        });
+
         List<String> titles = getTabs();
 
         // Loops over the views, so getTabs must return at least as many titles as there are views,
@@ -110,7 +123,38 @@
         onClose();
     }
 
+    /**
+     * Called whenever the selected page changes, whether the user swiped, tapped a tab or
+     * selectPage moved to a different page. Not called when the page stays the same, and not
+     * called during construction. Does nothing by default; subclasses override it to follow the
+     * visible page.
+     *
+     * @param page index of the page that is now selected
+     */
+    protected void onPageSelected(int page) {
+    }
+
+    /**
+     * @return index of the page currently selected in the pager
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * @return number of pages, which is the size of the list getViews returned at setup
+     */
+    public int getPageCount() {
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager to the given page and rewrites the tab labels. If the page differs from the
+     * current one, onPageSelected is called with it; selecting the page already showing does not
+     * call the hook.
+     */
     public void selectPage(int page) {
+        // Reaches onPageSelected through the pager's page-change listener when the page changes.
         this.viewPager.setCurrentItem(page);
 
         // The tabs are tied to the pager and the adapter supplies no page titles, so the labels
